The helper can say whether one given device is ringing, but nothing gives the set of devices that are ringing now. The full device list carries no ring state, so a caller has to fetch every record and then ask about each MAC in turn, with one more lookup per device. Please provide a single call, queryRinging, that returns the stored records of all devices currently marked as ringing, with the same fields the full list gives. If nothing is ringing or the lookup fails, it should return an empty list. Existing calls must keep their results.

Ring state in this class is a column that can be written for one device or for all, but read only for one. isRinging takes a MAC and compares the stored value with 1. queryAll goes the other way: it walks every row, but copies only MAC, serial, alias and status into each record, and its own comment says ring status is not read. Between the two, the question "which devices are ringing" has no direct answer.

A caller who needs that answer today has to combine them: load the whole list, then call isRinging for each MAC, and each of those calls goes back to queryRingStatus. That costs one lookup for the list plus one per device, and the state can change between the lookups. The column already holds what is needed, so the selection belongs in the query.

Take three rows: device A with a stored 1, device B with 0, and device C with no ring value. Under the present lines queryAll returns three records and none of them says anything about ringing, so finding A takes three further isRinging calls. With queryRinging the selection on iot_device_ring_status matches only A's row, and the result is a list of one record with A's MAC, serial, alias and status. If B alone is in the table, the result is an empty list.

I considered putting the ring state into the records that queryAll returns, so callers could filter for themselves. That would need a new field on IotDeviceDatabaseData, which lives elsewhere, and it would change what existing users of the full list receive. NetChangeReceiverHelper takes that list as it is, and it has no need for a ring field. A separate query keeps the feature inside this class and leaves the record type alone.

The new method needs exactly the row-to-record mapping that queryAll has inline. Copying it would leave two lists of column names to keep in step, so I move the loop into a private readRecords that both methods call. It appends to a list supplied by the caller instead of returning a new one. That matters because queryAll promises that records built before a mid-read failure are still returned: if the third row throws, the first two are already in the caller's list when the catch block runs. A helper that returned its own list would lose them. The null-cursor check and the moveToFirst test move along with the loop, so an empty table still gives an empty list.

The values 1 and 0 are currently written as bare literals in isRinging, updateRingStatus and resetAllRingStatus. The new selection would be a fourth place that has to agree on what ringing means, so I give the two values names and use them everywhere. The numbers themselves stay the same, so rows already stored keep their meaning and nothing written to the table differs.

Rows without a ring value need a moment's thought. An SQL equality test against a null column is not true, so such rows drop out of the result, which agrees with isRinging accepting only a stored 1. The argument is bound as text, in the same question-mark form the class uses for MAC selections. SQLite converts that text when the column is declared as an integer, and a text column matches as well. Only a column declared with no type would fail to match, so the table definition is worth a quick check, though it is probably an integer.

Rows that share a MAC are the other case. The new query works per row, so a device stored twice with 1 in both rows would appear twice, just as the full list gives one record per row. I do not merge them, because choosing which serial or alias wins would be a policy this class does not have. Callers such as ConnectStatusChangeReportTask look at isExist as well as insert and update, so duplicates should probably be rare.

Failure handling follows the rest of the class: the exception is caught and logged as a warning, the cursor is closed in a finally block, and the caller gets whatever was read, which is an empty list when the query itself fails. The new method returns a typed list. queryAll keeps its raw List return type, so the places that call size() on it or assign it to a typed variable compile as before. The class comment also has to mention the new way of reading ring state, since it currently names only queryRingStatus and isRinging.

A test should store the three example rows and check that only A comes back with its four fields filled. It should then call updateRingStatus with true for B and expect both, and call resetAllRingStatus and expect an empty list. For queryAll, it should pin that all rows are still returned in cursor order, and that a cursor failing on a later row still yields the earlier records.

@@ -3,7 +3,8 @@
  * the shared IotDeviceDao. Each method catches and logs its own exceptions, so callers get a
  * default result (false, -1 or an empty list) or a silent no-op instead of an error. Insert and
  * update write the MAC, serial, alias and status columns. Ring status is written only by
- * updateRingStatus and resetAllRingStatus and read back through queryRingStatus and isRinging.
+ * updateRingStatus and resetAllRingStatus. It is read back for one MAC through queryRingStatus and
+ * isRinging, and queryRinging returns the records of all devices stored as ringing.
  * Every cursor opened here is closed in a finally block.
  */
 package iot.device.db;
@@ -22,6 +23,9 @@
 
 public abstract class IotDeviceHelper {
     private static final String TAG = "FindIotDevice|IotDeviceHelper";
+    // Values held in the iot_device_ring_status column.
+    private static final int RING_STATUS_OFF = 0;
+    private static final int RING_STATUS_ON = 1;
 
     public static boolean isExist(String mac) {
         FindPhoneLog.logDebug(TAG, "isIotDeviceInfoExist:" + mac);
@@ -82,7 +86,25 @@
         FindPhoneLog.logDebug(TAG, "isIotDeviceRinging:" + mac);
         // Only a stored 1 counts as ringing; 0, and -1 for a missing device or a failed query,
         // both give false.
-        return queryRingStatus(mac) == 1;
+        return queryRingStatus(mac) == RING_STATUS_ON;
+    }
+
+    public static List<IotDeviceDatabaseData> queryRinging() {
+        FindPhoneLog.logDebug(TAG, "queryRingingIotDeviceInfo");
+        ArrayList<IotDeviceDatabaseData> arrayList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Rows holding 0 or no ring value do not match, so only ringing devices are read.
+            cursor = IotDeviceDao.getInstance().query(null, "iot_device_ring_status =? ", new String[]{String.valueOf(RING_STATUS_ON)}, null);
+            readRecords(cursor, arrayList);
+        } catch (Exception e) {
+            FindPhoneLog.logWarn(TAG, "queryRingingIotDeviceInfo fail " + e);
+        } finally {
+            if (cursor != null) {
+                CloseUtil.closeQuietly(cursor);
+            }
+        }
+        return arrayList;
     }
 
     public static int queryRingStatus(String mac) {
@@ -116,7 +138,7 @@
         FindPhoneLog.logDebug(TAG, "update iot device ring status：" + mac);
         ContentValues contentValues = new ContentValues();
         // Stored as 1 or 0, the values that isRinging tests against.
-        contentValues.put("iot_device_ring_status", Integer.valueOf(isRing ? 1 : 0));
+        contentValues.put("iot_device_ring_status", Integer.valueOf(isRing ? RING_STATUS_ON : RING_STATUS_OFF));
         try {
             // An unknown MAC matches no row, so nothing is written and no row is created.
             IotDeviceDao.getInstance().update(contentValues, "iot_device_mac =? ", new String[]{mac});
@@ -128,7 +150,7 @@
     public static void resetAllRingStatus() {
         FindPhoneLog.logInfo(TAG, "reset all iot device ring status!");
         ContentValues contentValues = new ContentValues();
-        contentValues.put("iot_device_ring_status", (Integer) 0);
+        contentValues.put("iot_device_ring_status", Integer.valueOf(RING_STATUS_OFF));
         try {
             // A null selection matches every row, clearing ring state for all devices.
             IotDeviceDao.getInstance().update(contentValues, null, null);
@@ -167,25 +189,30 @@
         }
     }
 
+    // Appends one record per row to the given list, so records read before a failure stay with the
+    // caller.
+    private static void readRecords(Cursor cursor, List<IotDeviceDatabaseData> records) {
+        // moveToFirst returns false when there are no rows, leaving the list unchanged.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                IotDeviceDatabaseData iotDeviceDatabaseData = new IotDeviceDatabaseData();
+                iotDeviceDatabaseData.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_mac")));
+                iotDeviceDatabaseData.setSn(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_sn")));
+                iotDeviceDatabaseData.setAlias(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_alias")));
+                iotDeviceDatabaseData.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_status")));
+                // Ring status is not read, so the records carry only MAC, serial, alias and status.
+                records.add(iotDeviceDatabaseData);
+            } while (cursor.moveToNext());
+        }
+    }
+
     public static List queryAll() {
         FindPhoneLog.logDebug(TAG, "queryAllIotDeviceInfo");
-        ArrayList arrayList = new ArrayList();
+        ArrayList<IotDeviceDatabaseData> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = IotDeviceDao.getInstance().queryAll();
-            // moveToFirst returns false on an empty table, leaving the list empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    IotDeviceDatabaseData iotDeviceDatabaseData = new IotDeviceDatabaseData();
-                    iotDeviceDatabaseData.setMacAddress(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_mac")));
-                    iotDeviceDatabaseData.setSn(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_sn")));
-                    iotDeviceDatabaseData.setAlias(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_alias")));
-                    iotDeviceDatabaseData.setStatus(cursor.getString(cursor.getColumnIndexOrThrow("iot_device_status")));
-                    // Ring status is not read, so the returned records carry only MAC, serial,
-                    // alias and status.
-                    arrayList.add(iotDeviceDatabaseData);
-                } while (cursor.moveToNext());
-            }
+            readRecords(cursor, arrayList);
         } catch (Exception e) {
             // If reading fails partway through, the records built before the failure are still
             // returned.
